When a condition on a data field is rendered as text, it always comes out with an extra restriction to that field's mime type. A caller that already limits its rows by mime type, or that only wants to show the condition as it was written, has no way to get the text without it. Please let callers ask for the condition alone. Combined conditions must honour this at every depth, not just at the top. Anyone who does not ask must get exactly today's text, and collecting mime types must not be affected.

Mode 0 turns a condition into text and then decides whether to restrict it to a mime type. The decision rests only on the condition itself: the left side must be a `FieldHolder`, its field must be a `DataField`, and the mime type value must not be blank. The constructor takes just the condition and the mode, so a caller has no say in it. That is a reasonable default, because data columns are probably shared between kinds of data and an unrestricted match could hit the wrong rows. It gets in the way when the caller has already narrowed the rows, or wants to display what was asked for.

The natural place for the choice is a third constructor property, `withMimeTypeFilter`, defaulting to true. Kotlin code that passes a condition and a mode still compiles and gets the restriction as before. I considered a further mode number instead, but the class comment says that any mode other than 0 collects mime types. Giving some other number a new meaning would break that rule, and what I want is a variation of mode 0, not a third kind of result.

Checking the flag in the final `return if` is not sufficient. A combined condition is built from the string forms of `where.lhs` and `where.rhs`, and those strings are made before that check runs. The string form of a nested condition probably comes from this same rendering with its default behaviour, so it already contains its own restrictions. With only the outer check, a simple match would come out bare while a combined one would keep every restriction inside its parentheses, which is worse than offering no option at all.

So the `Operator.Combine` branch goes through a small helper, `renderSide`. When the filter is off and the side is a `WhereHolder`, it renders the held condition with a new instance that has the same mode and the filter off. That instance does the same for its own sides, so the choice reaches any depth. Stripping the restriction from the finished text is the other route, but it would mean searching for a pattern that a user's value could also contain, and I do not want to parse SQL here.

Take a match whose parts print as `data1`, `=` and `'a'`, on a data field with mime type `vnd.android.cursor.item/email_v2`. Assuming the mime type column is called `mimetype`, today's text is `data1 = 'a' AND mimetype = 'vnd.android.cursor.item/email_v2'`, and the default still gives that. With the filter off, the result is `data1 = 'a'`.

Now join two such matches, on `'a'` and `'b'`, with an operator that prints as `OR`. Today each side most likely carries its own restriction within its parentheses. With the filter off the text becomes `(data1 = 'a') OR (data1 = 'b')`. The parentheses come from the combining template, so grouping is kept. Options are appended to the text before the filter decision, so a condition that has them keeps them in either case, nested ones included.

With the flag at its default, `renderSide` just returns `side.toString()`, which is what the string template produces for the same operand, so existing output does not move. The parameter of the helper is nullable, so it makes no assumption about the operand types, and a null would print as `null` just as a template prints it. The `Operator.Match` line stays as it is, since its operands are a field and a value, not conditions. A field with a blank mime type gives the same text whichever way the flag is set. The mime type collection never looks at the flag, and the class comment says so.

Tests should pin the default text of a simple and a combined condition, then the same two with the filter off. The most valuable case is a combination nested inside another, with options on one inner match: no mime type restriction may remain anywhere, and the options and parentheses must survive. One more check should confirm that collecting mime types returns the same set with the flag on and off.

@@ -1,9 +1,9 @@
 /*
  * Derives one of two things from a Where, depending on the mode. Mode 0 renders the condition as
- * text and adds a mime type filter when the left side is a data field. Other modes gather the mime
- * types of the data fields the condition uses, merging the mimeTypes of both sides of a combined
- * condition. The file-level suppression lets this code use library members that are otherwise not
- * visible here.
+ * text and adds a mime type filter when the left side is a data field, unless that filter is turned
+ * off. Other modes gather the mime types of the data fields the condition uses, merging the
+ * mimeTypes of both sides of a combined condition. The file-level suppression lets this code use
+ * library members that are otherwise not visible here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,10 +21,15 @@
 
 /**
  * Computes parts of a [Where]: mode 0 builds its string form, any other mode collects its mime types.
+ *
+ * By default the string form restricts each data field to its own mime type. Pass false for
+ * [withMimeTypeFilter] to get the condition alone, including in nested conditions. The flag has no
+ * effect on the collected mime types.
  */
 class WhereMimeTypesLambda(
             private val where: Where,
-            private val mode: Int
+            private val mode: Int,
+            private val withMimeTypeFilter: Boolean = true
         ) : () -> Any {
 
     override fun invoke(): Any {
@@ -34,7 +39,8 @@
                 // Combine operands are parenthesized so nested conditions keep their grouping,
                 // while Match operands are written bare.
                 var text = when (operator) {
-                    is Operator.Combine -> "(${where.lhs}) ${where.operator} (${where.rhs})"
+                    is Operator.Combine ->
+                        "(${renderSide(where.lhs)}) ${where.operator} (${renderSide(where.rhs)})"
                     is Operator.Match -> "${where.lhs} ${where.operator} ${where.rhs}"
                 }
                 // Options, when present, are appended after the condition text.
@@ -42,8 +48,9 @@
                     text = "$text ${where.options}"
                 }
                 val lhs = where.lhs
-                // Data fields are also restricted to their own mime type
-                return if (lhs is FieldHolder && lhs.field is DataField
+                // Data fields are also restricted to their own mime type, unless the caller asked
+                // for the condition alone
+                return if (withMimeTypeFilter && lhs is FieldHolder && lhs.field is DataField
                     && !(lhs.field as DataField).mimeType.value.isBlank()
                 ) {
                     // The result ends with an AND on the mime type column equal to the field's
@@ -87,4 +94,15 @@
             }
         }
     }
+
+    /**
+     * Renders one side of a combined condition. The string form of a nested condition may carry
+     * mime type filters of its own, so it is rendered again without them when they are not wanted.
+     */
+    private fun renderSide(side: Any?): String =
+        if (!withMimeTypeFilter && side is WhereHolder) {
+            WhereMimeTypesLambda(side.where, mode, false).invoke().toString()
+        } else {
+            side.toString()
+        }
 }
